The live-room share poster can go out wrong. Once a QR code has been generated it is never replaced, so if the dialog is reused for another room the card shows the new title with the old room's code. Save and Share also work while the code is still being generated, so the saved or shared image can have an empty QR area. Calling setData before the dialog is shown crashes. What is wanted: setData works at any time, the QR code always matches the current room, and a poster is only saved or shared once its code is in place.

Today the dialog has a single boolean, isNeedCreateQRCode, that starts true and is cleared the first time a QR bitmap is put into mIvCode. After that, createQRCode returns at once. setData still updates the anchor avatar and the "%s正在直播中！去围观吧～" title on every call, but the code stays the first one ever generated. A dialog instance is kept as a field by the live-room screen and fed through setData with the speaker picture, speaker name and roomUid, so reuse is the normal path.

A concrete case shows the problem. Suppose setData is called with room id "1001", and the code for "1001" appears. Later the same dialog receives setData with room id "1002". The title switches to the new anchor, but isNeedCreateQRCode is false, so createQRCode returns and the poster still encodes the share URL built from "1001". Anyone who scans a saved or shared image lands in the wrong room. I want the same sequence to clear the old code, generate one for "1002", and show that one.

The second gap is timing. The QR bitmap is built on a new thread and set on the main thread, while the Save and Share handlers call ShareHelper.createBitmapByView(mShareView) as soon as they are tapped. If the user taps before onNext has run, the rendered card has an empty code area. Save then stores it and reports "保存成功", and Share hands the file to the listener. A share poster without its code is useless. Both actions should refuse until the code for the current room is shown, and tell the user to wait.

The third gap is the doc comment on setData. setData reaches mTvShareTitle, which is only assigned in onCreate. Called before show(), it fails on a null view. A caller that wants to prepare the poster before showing it has no safe way to do so. I want setData to always store the data. It fills in the views only if they exist. onCreate then applies whatever was stored.

Overall I keep the anchor avatar, anchor name and room id in fields, plus a flag saying setData has been called. A private bindAnchorData method does what setData did before: it loads the avatar through GlideUtils, sets the title and requests the QR code. It returns early when no data has arrived yet or when mTvShareTitle is still null. setData stores the values, sets the flag and calls bindAnchorData. onCreate calls bindAnchorData as its last step, after the owner name line. That order covers both "setData then show" and "show then setData", and the user's own avatar and "%s 为您推荐" line are handled exactly as before. The flag matters. Without it, onCreate on a dialog that never got data would write "null正在直播中" and format the share URL with a null room id.

For the QR code, the boolean is not enough, because I need to know which room the shown code belongs to. I replace it with mQRCodeShown and mQRCodeRoomId, which describe the code on screen. I add mQRCodeLoading and mLoadingRoomId for a job in flight, and keep the Disposable from onSubscribe. I compare room ids with TextUtils.equals so that null ids behave, and I add the import for it. The separate booleans exist because a null room id would otherwise be indistinguishable from "nothing there".

createQRCode now goes through these steps. If a code for the same room is already shown, it returns. If a job for the same room is already running, it returns too, so onCreate and onStart do not start the same work twice. Otherwise it cancels any running job and clears a code shown for a different room, including the image in mIvCode. That way the card never pairs the new title with the old code, even briefly. Then it marks the new room as loading and subscribes. The share URL is still formatted from WebConstants.SHARE_LIVE_URL with the room id first and the user id second, at 89dp. The format, the thread choice and the main-thread delivery stay as they are, because the server side rests on that URL.

I dispose the old job rather than letting it finish and checking afterwards. The older generation still runs to the end on its thread, but observeOn drops the result once it is disposed. So the slower "1001" job cannot overwrite a "1002" code that finished first. An alternative would be to compare the room id inside onNext and ignore stale results. Disposal gives that effect without leaving the stale subscription holding the dialog.

The observer has to record its state. onSubscribe stores the Disposable; this callback runs synchronously during subscribe on the main thread. onNext clears the loading state. When the bitmap and the view are present, it records liveRoomId as the shown room and sets the image. liveRoomId is a parameter that is never reassigned, so the anonymous class can capture it. onError clears the loading state and the disposable, so a later setData or show can retry; today a failure is swallowed and only a later setData retries. The emitter currently calls onNext and never completes. I add emitter.onComplete() so the chain ends cleanly and onComplete can drop the Disposable reference. In RxJava 3 a null passed to onNext becomes an error, so the null-bitmap check is mostly defensive; I keep it and fix the comment above it, which talks about the removed flag.

Lifecycle gets two small overrides. onStop cancels a running job, because a dismissed dialog should not keep a callback pending. onStart requests the code again when data is present. It covers a generation that was stopped by a dismiss, or that failed, before the next show. On the first show onStart runs after onCreate. The job onCreate started is still loading for the same room, so the second request returns at once.

isPosterReady returns true only when a code is shown and its room equals the stored room id. Both click handlers check it first. If the poster is not ready they show "二维码生成中，请稍候" and return without rendering. Otherwise they behave as now: Save renders mShareView and goes through ShareHelper.saveImg with the same toasts and dismiss-on-success, and Share renders, writes the file and calls onShare when a bitmap and listener exist. The comments around those handlers stay true.

Take the "1001" then "1002" sequence again under the new code. The first setData shows the "1001" code and sets mQRCodeRoomId to "1001". The second setData stores "1002". bindAnchorData updates the title, and createQRCode finds a shown code for a different room. It clears the image and starts a job for "1002". A Share tap in that window gets the wait toast instead of a poster with the old code, and once onNext runs, Share works with the "1002" code. If setData is called before show(), it only stores the values; onCreate then fills in the views and starts generation, where today it would crash.

Callers see three differences. setData no longer crashes before show(). A new room id replaces the code. Save and Share can answer with a wait message. Tests should pin down that a second setData with another room id ends with the new room's code shown and the old job disposed. A second setData with the same id must not regenerate. Save and Share must not call ShareHelper before the code arrives. setData before show must apply its data in onCreate. A failed generation must be retried on the next show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,23 @@
     private TextView mTvShare;
     private View mShareView;
     /**
-     * Cleared only once a QR bitmap is shown, so later setData calls keep the existing code
-     * instead of regenerating it.
-     */
-    private boolean isNeedCreateQRCode = true;
+     * Data of the room the poster describes. Kept so that setData may be called before the
+     * dialog is shown; the views are filled in once onCreate has run.
+     */
+    private String mAnchorAvatar;
+    private String mAnchorName;
+    private String mRoomId;
+    private boolean mHasAnchorData = false;
+    /**
+     * Room id whose QR code is shown in mIvCode. Only meaningful while mQRCodeShown is true; a
+     * setData call for another room clears the code and generates a new one.
+     */
+    private String mQRCodeRoomId;
+    private boolean mQRCodeShown = false;
+    /** Room id of the QR code being generated, only meaningful while mQRCodeLoading is true. */
+    private String mLoadingRoomId;
+    private boolean mQRCodeLoading = false;
+    private Disposable mQRCodeDisposable;
 
     public LiveRoomShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -75,6 +89,11 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster without the QR code of the current room is not worth saving.
+                if (!isPosterReady()) {
+                    ToastUtil.getInstance().showShort("二维码生成中，请稍候");
+                    return;
+                }
                 // Captures only mShareView, the poster card, rather than the dialog's root.
                 Bitmap bitmap = ShareHelper.createBitmapByView(mShareView);
                 if (null != bitmap){
@@ -100,6 +119,10 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPosterReady()) {
+                    ToastUtil.getInstance().showShort("二维码生成中，请稍候");
+                    return;
+                }
                 Bitmap bitmap = ShareHelper.createBitmapByView(mShareView);
                 File file = ShareHelper.saveImageToGallery(bitmap);
                 // The file is delivered only when a bitmap was rendered and a listener is
@@ -114,22 +137,80 @@
         String userAvatar = UserHelper.getUserAvatar();
         GlideUtils.INSTANCE.loadImage(getContext(), userAvatar, mIvAvatarOwner,R.drawable.icon_student_default_head);
         mTvSharerName.setText(String.format("%s 为您推荐", userName));
-    }
-
-    /**
-     * Must be called after onCreate (after show), because the title view is used without a null
-     * check.
+        bindAnchorData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retries a QR code whose generation failed or was stopped while the dialog was hidden.
+        if (mHasAnchorData) {
+            createQRCode(mRoomId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQRCode();
+    }
+
+    /**
+     * Fills in the anchor fields and the QR code. May be called before or after the dialog is
+     * shown: before onCreate the data is kept and applied once the views exist. A call with
+     * another room id replaces the QR code of the previous room.
      */
     public void setData(String liveAnchorAvatar, String liveAnchorName, String liveRoomId) {
-        GlideUtils.INSTANCE.loadImage(getContext(), liveAnchorAvatar, mIvAvatarAnchor,R.drawable.icon_student_default_head);
-        mTvShareTitle.setText(String.format("%s正在直播中！去围观吧～", liveAnchorName));
-        createQRCode(liveRoomId);
+        mAnchorAvatar = liveAnchorAvatar;
+        mAnchorName = liveAnchorName;
+        mRoomId = liveRoomId;
+        mHasAnchorData = true;
+        bindAnchorData();
+    }
+
+    private void bindAnchorData() {
+        if (!mHasAnchorData || null == mTvShareTitle) {
+            return;
+        }
+        GlideUtils.INSTANCE.loadImage(getContext(), mAnchorAvatar, mIvAvatarAnchor,R.drawable.icon_student_default_head);
+        mTvShareTitle.setText(String.format("%s正在直播中！去围观吧～", mAnchorName));
+        createQRCode(mRoomId);
+    }
+
+    /**
+     * The poster may be saved or shared only while it carries the QR code of the current room.
+     */
+    private boolean isPosterReady() {
+        return mQRCodeShown && TextUtils.equals(mQRCodeRoomId, mRoomId);
+    }
+
+    private void cancelQRCode() {
+        if (null != mQRCodeDisposable) {
+            mQRCodeDisposable.dispose();
+            mQRCodeDisposable = null;
+        }
+        mQRCodeLoading = false;
+        mLoadingRoomId = null;
     }
 
     private void createQRCode(String liveRoomId) {
-        if (!isNeedCreateQRCode){
+        if (mQRCodeShown && TextUtils.equals(mQRCodeRoomId, liveRoomId)) {
             return;
         }
+        if (mQRCodeLoading && TextUtils.equals(mLoadingRoomId, liveRoomId)) {
+            return;
+        }
+        cancelQRCode();
+        // Drops the code of a previous room so the poster never pairs it with the new title.
+        if (mQRCodeShown) {
+            mQRCodeShown = false;
+            mQRCodeRoomId = null;
+            if (null != mIvCode) {
+                mIvCode.setImageDrawable(null);
+            }
+        }
+        mQRCodeLoading = true;
+        mLoadingRoomId = liveRoomId;
         String userId = UserHelper.getUserId();
         // SHARE_LIVE_URL is used as a format string that takes the room id first and the user id
         // second.
@@ -141,22 +222,27 @@
                 // pixels. The result is delivered on the main thread.
                 Bitmap bitmap = CodeUtils.createImage(url, SizeUtils.dp2px(89f), SizeUtils.dp2px(89f), null);
                 emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mQRCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
-                        // A null bitmap or a missing view leaves the flag set, so a later setData
-                        // tries again.
+                        // Only the job for the current room gets here; earlier jobs are disposed
+                        // when the room changes or the dialog stops. A missing view leaves the
+                        // code unshown, so a later setData or show tries again.
+                        mQRCodeLoading = false;
+                        mLoadingRoomId = null;
                         if (null != bitmap) {
                             if (null != mIvCode) {
-                                isNeedCreateQRCode = false;
+                                mQRCodeRoomId = liveRoomId;
+                                mQRCodeShown = true;
                                 mIvCode.setImageBitmap(bitmap);
                             }
                         }
@@ -164,12 +250,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mQRCodeLoading = false;
+                        mLoadingRoomId = null;
+                        mQRCodeDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mQRCodeDisposable = null;
                     }
                 });
     }
